The item bean shows its list rows through data binding, but only the few observable fields refresh a row by themselves. The progress bar follows progress changes, yet the state text, title, name, icon, text color and state image are read only when the bean is bound again. When a download changes state, the list stays stale until the adapter rebinds the whole item.

The bean itself should tell a bound row when one of the shown values really changes, so the row updates in place. Setting an unchanged value should not trigger a redraw. The object must stay serializable as it is today.

Today the bean is a plain Serializable class with two kinds of state. The four public final fields isDisplay, isSelect, isClick and progressNum are ObservableBoolean and ObservableInt, so a binding that watches them updates when set is called. Everything else is a private field behind an ordinary getter and setter. The comments in the class already spell out the split. strNum, name and title feed the three text views of the list binding and are read only on a bean rebind. allNum is used as a text color. currentNum goes to the state image adapter. url is the icon source.

This matters because those plain fields are the ones that change during a download. The view model sets allNum to a color for the download state, sets currentNum, stores the download state in courseType and sets imgUrl. Calling setStrNum or setAllNum on a bean that a row already shows changes the field and nothing else. The row keeps the old text and color until something rebinds the item. Only the progress bar moves, because progressNum is the one observable that carries download progress.

Here is an example. A bound bean shows strNum "下载中" and allNum set to the color for that state, and then setStrNum is called with a new text. Under the present lines the field holds the new text while the TextView still shows "下载中", and nothing tells the binding to read the field again. Under the new lines the setter finds the value differs, stores it and calls notifyPropertyChanged(BR.strNum). The binding re-reads getStrNum and the TextView shows the new text at once. If setStrNum is called again with the same text, Objects.equals returns true and the setter returns without storing or notifying.

The code suggests two other fixes. One is to turn each shown field into a further Observable type, such as ObservableField for strNum, name, title and url and ObservableInt for allNum and currentNum, like progressNum. That would change the public shape of the class. The Kotlin callers assign baseCourseBean.allNum, baseCourseBean.currentNum and bean.id as properties, and read data.name, data.isVip and videoBaseBean.functionPoint and longTime. Those only work while the getters and setters keep their present signatures. An ObservableField would also change every layout expression that reads itemData.strNum, and it would put generic wrapper objects into the serialized form.

The other fix is to leave the bean alone and have the adapter call notifyItemChanged after each update. That rebinds the whole row, cancels image loads and animations, and spreads knowledge of which fields are shown across every caller. The bean already owns the list of shown fields, as its comments show, so it should also own the notification.

So I make the bean itself observable. It extends BaseObservable and keeps implements Serializable. The getters of the fields that the item bindings read get @Bindable: getStrNum, getTitle, getName, getUrl, getImgUrl, getAllNum and getCurrentNum. Their setters compare the old and new value and call notifyPropertyChanged with the matching BR constant only on a real change. The data binding compiler generates the BR entries from those @Bindable getters, with names taken from the getter names. That gives BR.strNum, BR.title, BR.name, BR.url, BR.imgUrl, BR.allNum and BR.currentNum, so the import of com.misazo.ksbao.BR resolves once the annotations are there. Since the bean is now an Observable, the generated item bindings will register on the bean and on those properties when they are generated again. The progress bar still follows progressNum as before.

The fields that no item binding reads stay plain on purpose: id, courseType, label, content, isShow, jsonData, resourceId, isVip, tag, isHide, functionPoint, playNum, height, width, time and longTime. Making them bindable would only add generated constants and notifications that nobody listens to. courseType is the raw download state that the view model sets next to allNum and currentNum. To let a caller move a bean to a new state in one call, I add a small method that takes courseType, allNum, currentNum and strNum and passes each through its setter. Only the values that actually change are announced, and courseType is stored without an announcement because no binding reads it. The view model can adopt that method later. The existing property-style assignments keep working and now notify too.

The equality checks are a deliberate choice. The strings use java.util.Objects.equals, which treats two nulls as equal and never throws on a null receiver. The ints use plain ==. Without these checks, a view model that refreshes every bean from a download callback would redraw every row on every tick, even when nothing changed. With them, a repeated setAllNum with the same color causes no binding work.

Serialization needs care. BaseObservable does not implement Serializable. Java serialization then writes only the fields declared in the serializable subclass, and on reading it runs the superclass's public no-argument constructor. The callback registry BaseObservable keeps is not written and is recreated lazily on the first addOnPropertyChangedCallback. A deserialized bean therefore starts with no listeners, which is right because listeners belong to live views. The bean's own fields, including the Serializable observable fields, are written as before. No field is added, removed or renamed, and I add no serialVersionUID, so the field layout of the stream is unchanged.

Several comments have to change with this. The file header describes plain fields as read only when the bean is handed over. It now has to say that the shown fields notify and that the inherited registry is not serialized. The block above getStrNum says strNum, name and title are read only on a bean rebind, which becomes false. The progressNum comment names "observable local field 0". Once the bean itself is registered, the generated slot numbers probably shift, so I describe it without the index. The url comment says the binding does not read imgUrl. The other item binding does read getImgUrl, so I say so and make it bindable. The allNum and currentNum comments get a line saying their setters now notify.

Here is a second example with an int field. A bean holds allNum 0xFF999999 and the view model assigns the download-state color 0xFF2196F3. Today the field changes silently and the text stays grey until a rebind. With the change, 0xFF999999 differs from 0xFF2196F3, so the new value is stored and BR.allNum is announced, and the text color switches in place. Assigning 0xFF2196F3 a second time does nothing.

For callers nothing else changes. Every getter and setter keeps its name, parameter type and return type. RecordUtil's bean.id = 2 and TwoItemProvider's data.name.toLong() behave exactly as before, and toString still prints only id and name. The one thing a caller can observe is the new notifications: a callback added through addOnPropertyChangedCallback now receives property ids for the shown fields.

A test should pin down a few cases. A callback added to a fresh bean gets BR.strNum exactly once when strNum changes from null to a text, and nothing when the same text is set again. setTitle(null) on a bean whose title is already null sends no event. setAllNum with a new color sends BR.allNum, and setId sends nothing. The state method sends BR.allNum, BR.currentNum and BR.strNum only for the values that differ, and updates courseType without an event. A round trip through ObjectOutputStream and ObjectInputStream keeps id, name, strNum, allNum and progressNum, and the copy starts with no callbacks while still accepting a new one.

@@ -2,23 +2,33 @@
  * Data holder for one list or detail item: private fields with getters and setters, plus public
  * final observable fields for display, selection, click and progress state. A binding can watch
  * the observable fields and update views when they are set, without the bean being replaced. The
- * other fields are plain values that a binding reads only when the bean is handed to it. The class
- * is Serializable, and the observable types from the data binding library are Serializable too, so
- * the whole object can be written by Java serialization.
+ * bean itself is observable as well: the getters of the fields that the item bindings show are
+ * bindable, and their setters notify a registered binding when the value really changes, so the
+ * shown text, color, image and state follow a change without a rebind. The remaining fields are
+ * plain values that a binding reads only when the bean is handed to it. The class is Serializable;
+ * the change registry it inherits is not part of the serialized state and starts empty after
+ * reading, and the observable types from the data binding library are Serializable too, so the
+ * whole object can be written by Java serialization.
  */
 package com.misazo.ksbao.entity;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
+import com.misazo.ksbao.BR;
+
 import java.io.Serializable;
-
-public class AbaseBean implements Serializable {
+import java.util.Objects;
+
+public class AbaseBean extends BaseObservable implements Serializable {
 
 
     private int id;
     /**
-     * The shown list binding uses this value as a text color, not as a count.
+     * The shown list binding uses this value as a text color, not as a count. Setting a different
+     * value notifies the binding, so the color changes in place.
      */
     private int allNum;
 
@@ -31,21 +41,27 @@
     public final ObservableBoolean isClick = new ObservableBoolean();
 
     /**
-     * This drives the ProgressBar of the shown list binding through observable local field 0.
+     * This drives the ProgressBar of the shown list binding through its own observable field
+     * registration.
      */
     public final ObservableInt progressNum = new ObservableInt();
 
 
     /**
-     * strNum, name and title feed the three text views of the list binding and are read only on a
-     * bean rebind.
-     */
+     * strNum, name and title feed the three text views of the list binding. Their setters notify
+     * the binding when the text really changes, so the text views follow without a bean rebind.
+     */
+    @Bindable
     public String getStrNum() {
         return strNum;
     }
 
     public void setStrNum(String strNum) {
+        if (Objects.equals(this.strNum, strNum)) {
+            return;
+        }
         this.strNum = strNum;
+        notifyPropertyChanged(BR.strNum);
     }
 
     private String strNum;
@@ -57,6 +73,19 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Moves the bean to a new download state in one call: courseType keeps the raw state, allNum
+     * the text color, currentNum the value for the state image and strNum the shown text. Each
+     * value goes through its setter, so only the shown values that change are announced to the
+     * binding; courseType is stored without an announcement because no binding reads it.
+     */
+    public void applyDownloadState(int courseType, int allNum, int currentNum, String strNum) {
+        setCourseType(courseType);
+        setAllNum(allNum);
+        setCurrentNum(currentNum);
+        setStrNum(strNum);
     }
 
     private int courseType;
@@ -88,12 +117,17 @@
     private String time;
     private long longTime;
 
+    @Bindable
     public int getAllNum() {
         return allNum;
     }
 
     public void setAllNum(int allNum) {
+        if (this.allNum == allNum) {
+            return;
+        }
         this.allNum = allNum;
+        notifyPropertyChanged(BR.allNum);
     }
 
     public int getId() {
@@ -104,12 +138,17 @@
         this.id = id;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public String getLabel() {
@@ -120,12 +159,17 @@
         this.label = label;
     }
 
+    @Bindable
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
+        if (Objects.equals(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
+        notifyPropertyChanged(BR.imgUrl);
     }
 
     public int getResourceId() {
@@ -137,15 +181,20 @@
     }
 
     /**
-     * The url is the icon image source in the list binding; imgUrl is a separate field that the
-     * binding does not read.
-     */
+     * The url is the icon image source in the list binding; imgUrl is a separate field that this
+     * binding does not read, while the other item binding reads it. Both notify on a change.
+     */
+    @Bindable
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyPropertyChanged(BR.url);
     }
 
     public String getContent() {
@@ -158,14 +207,20 @@
 
 
     /**
-     * currentNum is passed to the state image adapter of the list binding.
-     */
+     * currentNum is passed to the state image adapter of the list binding. Setting a different
+     * value notifies the binding, so the state image changes in place.
+     */
+    @Bindable
     public int getCurrentNum() {
         return currentNum;
     }
 
     public void setCurrentNum(int currentNum) {
+        if (this.currentNum == currentNum) {
+            return;
+        }
         this.currentNum = currentNum;
+        notifyPropertyChanged(BR.currentNum);
     }
 
     public boolean isShow() {
@@ -241,12 +296,17 @@
         isHide = hide;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public String getTime() {
